The web-link section shows each link's address as plain text, but there is no way to get that address out of the list. A tap hands the link to the caller, and the edit button only appears when editing is allowed, so a reader of a locked document cannot paste the link into a mail or a note. Let people copy the address with a long press on a row, through a small menu that says what will happen. It should work whether or not editing is allowed. A long press should then stop counting as a tap; ordinary taps and the edit button behave as before.

Each row in the section is a `Row` with a plain `clickable` modifier whose only effect is `onWeblinkClick(weblink)`. Inside it sit the timestamp, a `Text` holding `weblink.uri.toString()`, and an edit button drawn only when `isEditable` is true. The address is therefore on screen in full as far as this code goes, but the row offers nothing to do with it except hand the link over or edit it.

The gap is widest for the read-only case. With `isEditable` false the edit button is gone, so even the roundabout route of opening the edit dialog and selecting the text there is closed. Copying does not alter the link, so there is no reason to tie it to edit rights. I want the same gesture to work in both modes.

A long press is the natural place for this. The tap is already taken, and a second icon beside the edit button would eat into the width that the weighted `Column` gives to the address, which is often the longest thing in the row. A long press costs no space and leaves the look of the list alone.

I considered wrapping the address in a selection container instead. That would let people select the text directly, but it would put a gesture handler inside a row that is itself tappable and sits in `SwipeToDelete`, which probably listens for drags. Selection handles are dragged sideways, exactly the movement a swipe row cares about. A menu avoids that contest, and it also copies the whole address every time instead of whatever part was selected.

I also considered copying straight away on the long press, with no menu. The trouble is feedback: recent Android versions show their own confirmation when something lands on the clipboard, but older ones do not, so the user would hold the row and see nothing. A one-item menu names the action before it happens and closes when it is done. It also gives someone who pressed by accident a way out that leaves the clipboard untouched.

For the label I use `android.R.string.copyUrl`, the platform's own wording for this action. It comes with the platform's translations, so this work needs no new text resource. The same label goes to `onLongClickLabel`, so that accessibility services can announce what the long press is for. Strictly it opens a menu first, but that menu holds only this one action, so the announcement is not misleading.

The modifier has to become `combinedClickable`, which takes both `onClick` and `onLongClick`. It is marked experimental in many versions of the foundation library, so the function that uses it opts in to `ExperimentalFoundationApi`. I keep that annotation on one small private function so that the opt-in does not cover the whole section.

There is one behavioural difference I accept deliberately. With plain `clickable`, holding a row for a second and then letting go still counts as a click and calls `onWeblinkClick`. With `combinedClickable` and a long-click handler set, the same hold opens the menu and the click is not fired. That is what is wanted, since otherwise the link would be handed over at the same moment the menu appears. A short tap still ends in `onWeblinkClick(weblink)`.

The menu needs a piece of state per row, and this is why I move the row content into its own composable, `WeblinkRow`. Keeping the open flag, the clipboard lookup and the menu inline would bury the short list loop under details of one row. The new function takes the link, `isEditable` and two callbacks, so the section still decides what a click and an edit mean: the edit callback sets `selectedLinkToShare.value = weblink` just as the button does today.

The flag is held with `remember` rather than `rememberSaveable`. A menu that closes on rotation is harmless, whereas a dialog with typed text in it is a different matter. I do key the `remember` on `weblink.uuid`. Suppose the list holds links with uuids "a" and "b", the menu is open on the first row, and "a" then disappears from the list. If the state followed only the row's position, the first slot would keep its value of true and the menu would now belong to "b", so choosing the item would copy the wrong address. With the key, the uuid in that slot changes from "a" to "b", the flag starts again at false, and no menu is shown.

`DropdownMenu` positions itself against its parent layout, so the `Row` and the menu go together in a `Box`. Putting the menu directly inside the `Row` would make it one more child beside the weighted column and the button, and I prefer to keep it out of that arrangement. Because the column has `weight(1f)`, the row still takes the full width available to it inside the `Box`.

As a concrete case, take a read-only section with a link whose text is `docs/page?id=7`. Today a short tap calls `onWeblinkClick` with the link, a long hold does the same on release, and the clipboard is never touched. Afterwards the short tap gives the same call, while the hold opens the menu; choosing its item puts exactly `docs/page?id=7` on the clipboard as text and closes the menu, with no call to `onWeblinkClick`. Displayed and copied text both come from one local value, `address`, so they cannot drift apart.

If a link is edited, its uuid probably stays the same while its address changes. The key then leaves the flag alone, but `address` is read from the current `weblink` on each composition, so the copy action uses the new text. The edit button remains a separate `IconButton` with its own click handling, so pressing it is still an edit and not a row click. `WeblinksSection` keeps its parameters, so callers do not have to pass anything new.

A Compose UI test should pin down four things. A short click calls `onWeblinkClick` once and shows no menu. A long click shows the menu without calling `onWeblinkClick`, with `isEditable` both true and false. Choosing the item leaves the address string on the clipboard and closes the menu, while dismissing it leaves the clipboard as it was. Finally, replacing the list with one that lacks the first link while its menu is open must leave no menu showing. How the long press feels next to the swipe gesture still has to be checked on a device, since that depends on `SwipeToDelete`.

@@ -1,7 +1,8 @@
 /*
  * Shows a section that lists web-link attachments and has dialogs to add or edit a link. Each link
  * is a swipe-to-delete row with its timestamp and address, and an edit button when editing is
- * allowed. Two pieces of saveable state drive the dialogs: a flag for the add dialog and the link
+ * allowed. A long press on a row offers to copy its address, even when editing is not allowed.
+ * Two pieces of saveable state drive the dialogs: a flag for the add dialog and the link
  * currently being edited. The caller owns the list and which row is revealed, and all changes go
  * back through the callbacks.
  */
@@ -10,11 +11,15 @@
 import de.peltetro.lookup.R
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,12 +28,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import annotations.widget.DateTimeWidget
 import app.model2.Annotation2
@@ -111,41 +119,13 @@
                         onRevealed(weblink, false)
                     }
                 ) {
-                    // Tapping anywhere on the row except the edit button reports the link through
-                    // onWeblinkClick.
-                    Row(
-                        modifier = Modifier.clickable { onWeblinkClick(weblink) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        /** Link details take the row space left beside the edit button. */
-                        Column(
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(id = R.dimen.element_horizontal_padding_size),
-                                    top = dimensionResource(id = R.dimen.element_vertical_padding_size),
-                                    bottom = dimensionResource(id = R.dimen.element_vertical_padding_size)
-                                )
-                                .weight(1f)
-                        ) {
-                            DateTimeWidget(time = weblink.updateTimestamp)
-
-                            Text(
-                                text = weblink.uri.toString(),
-                                modifier = Modifier.padding(top = scaledDp(1)),
-                                fontSize = dimensionResourceSp(R.dimen.primary_text_size),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                    WeblinkRow(
+                        weblink = weblink,
+                        isEditable = isEditable,
+                        onClick = { onWeblinkClick(weblink) },
                         // Setting the edit state opens the edit dialog further down.
-                        if (isEditable) {
-                            /** Render an [IconButton] that opens the edit dialog for this link */
-                            IconButton(
-                                onClick = { selectedLinkToShare.value = weblink }
-                            ) {
-                                Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                            }
-                        }
-                    }
+                        onEditClick = { selectedLinkToShare.value = weblink }
+                    )
                 }
                 // Dividers go only between rows: with three items, they follow indexes 0 and 1 and
                 // none follows the last.
@@ -190,3 +170,78 @@
         }
     }
 }
+
+/**
+ * A single link with its timestamp and address. A long press opens a menu that copies the address;
+ * this does not depend on isEditable because the link itself is left unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WeblinkRow(
+    weblink: Link,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onEditClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val address = weblink.uri.toString()
+    val copyLabel = stringResource(android.R.string.copyUrl)
+
+    // Keyed by uuid, so an open menu does not move on to another link when the list changes.
+    val showMenu = remember(weblink.uuid) {
+        mutableStateOf(false)
+    }
+
+    // The box anchors the menu to the row.
+    Box {
+        // Tapping anywhere on the row except the edit button counts as a click on the link.
+        Row(
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = { showMenu.value = true },
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            /** Link details take the row space left beside the edit button. */
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.element_horizontal_padding_size),
+                        top = dimensionResource(id = R.dimen.element_vertical_padding_size),
+                        bottom = dimensionResource(id = R.dimen.element_vertical_padding_size)
+                    )
+                    .weight(1f)
+            ) {
+                DateTimeWidget(time = weblink.updateTimestamp)
+
+                Text(
+                    text = address,
+                    modifier = Modifier.padding(top = scaledDp(1)),
+                    fontSize = dimensionResourceSp(R.dimen.primary_text_size),
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (isEditable) {
+                /** Render an [IconButton] that opens the edit dialog for this link */
+                IconButton(onClick = onEditClick) {
+                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                }
+            }
+        }
+
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = { showMenu.value = false }
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    showMenu.value = false
+                }
+            ) {
+                Text(text = copyLabel)
+            }
+        }
+    }
+}
